The paid status code is spelled out as PaymentStatus.PAID.ordinal() in five places, and the warning that the stored number depends on the enum's order sits on only one of them. The paid code should be defined once, so every table is sure to get the same value and the rule stays in one place.

Right now paidOrderFully passes PaymentStatus.PAID.ordinal() to four DAOs, once per table, and updateProductsPaid builds the same expression again for the product DAO. The comment explaining that the value is an ordinal, and that reordering the enum would change what is saved, sits only above the four calls in paidOrderFully. A reader of updateProductsPaid gets no warning, even though that method writes to the same stored column. Anyone who later changes how "paid" is encoded has to find and update every copy.

I want one private method in the view model that returns the paid status code, with the warning comment moved onto it. paidOrderFully reads the code once into a local and passes that local to all four DAOs. updateProductsPaid calls the same method. I could use a static final constant instead. But a method keeps the value read from the enum at call time, exactly as now, and gives the comment an obvious home. A private method also adds nothing to the public surface of the view model, so callers see no change.

Behaviour stays identical. For order_id 5, paidOrderFully currently hands PaymentStatus.PAID.ordinal() to the paidFully calls on ordersDao, orderCategoriesDao, orderProductsDao and orderOptionsDao. Afterwards it hands them the same int, only computed once. updateProductsPaid(5) still passes that same number to orderProductsDao.updateProductsPaid. No stored format changes: the number written is still the ordinal.

checkIfPaidFully goes through paidOrderFully, so it picks up the shared value with no change of its own. paidPartial takes a caller-supplied split and never uses the paid code, so it stays as it is. A test should check that paidOrderFully and updateProductsPaid pass equal status values, and that the value equals PaymentStatus.PAID.ordinal().

@@ -45,13 +45,20 @@
         webManager = new WebManager(application);
     }
 
+    /**
+     * The status code written for paid rows. It is PaymentStatus.PAID.ordinal(), so reordering the
+     * enum's constants would change the number stored and the meaning of rows already saved.
+     */
+    private int paidStatus() {
+        return PaymentStatus.PAID.ordinal();
+    }
+
     public void paidOrderFully(int order_id) {
-        // The status is written as PaymentStatus.PAID.ordinal(), so reordering the enum's
-        // constants would change the number stored here and the meaning of rows already saved.
-        ordersDao.paidFully(order_id, PaymentStatus.PAID.ordinal());
-        orderCategoriesDao.paidFully(order_id, PaymentStatus.PAID.ordinal());
-        orderProductsDao.paidFully(order_id, PaymentStatus.PAID.ordinal());
-        orderOptionsDao.paidFully(order_id, PaymentStatus.PAID.ordinal());
+        int paid = paidStatus();
+        ordersDao.paidFully(order_id, paid);
+        orderCategoriesDao.paidFully(order_id, paid);
+        orderProductsDao.paidFully(order_id, paid);
+        orderOptionsDao.paidFully(order_id, paid);
     }
 
     /**
@@ -64,7 +71,7 @@
     }
 
     public void updateProductsPaid(int order_id) {
-        orderProductsDao.updateProductsPaid(order_id, PaymentStatus.PAID.ordinal());
+        orderProductsDao.updateProductsPaid(order_id, paidStatus());
     }
 
     /**
